The account header stays blank, or shows only the layout's placeholder text, until the profile request returns, and it stays that way if the request is slow. The header should show the last known nick, initial and email at once while fresh data loads.

On every resume, `onResume` shows the loader and, for a logged-in user, starts `getUser` and `getLoyalty`. The name, initials and email views get their text only in `fillUserData`, which runs inside `getUser`'s success callback. Until that callback arrives, the header has no user data. The same success callback already writes the nick and email to `PrivatePreferencesManager`, and `putPhotoUser` and `uploadPhoto` read them back with `getUserNick` and `getUserEmail`. So the last known values are already stored and just go unused for display.

I want a small method that reads those two preferences and puts them into the header before the network call starts. I call it from the logged-in branch of `onResume`, right before `getUser`. The branch that leads to `listener.userLogout()` never shows stale data. I considered filling `wallActivitySerializable` from preferences and calling `fillUserData`, but I decided against it. That method also writes the tracking flag and may start a Picasso load. It would also mix cached values into the serializable that `StateCache` carries across view re-creation. Setting the three views directly keeps the cached display separate from the real response.

The main edge case is an empty stored nick. Taking `charAt(0)` of an empty string would throw, so the new method only touches the views when a value is non-null and non-empty. Otherwise it leaves them as they are. The server response still overrides everything, because `fillUserData` sets each view whenever its value is non-null. If the server returns a null nick, the cached text stays, which matches how `fillUserData` already keeps earlier text for missing fields. After logout, `restorePreferencesOnUserLogout` probably clears these preferences, so a new session starts empty. A test should check that the header text is set before `getUser` completes, and that an empty nick does not crash.

For example, take a stored nick "ana" and email E. Today the header shows no name or email until the response arrives. With the change, the name view shows "ana", the initials view shows "A", and the email view shows E right after resume. If the stored nick is "", the name and initials views stay as they are today, while the email view still shows E.

@@ -325,14 +325,15 @@
 
 
     /**
-     * Shows the loader and, when the user is logged in, starts the user and loyalty requests;
-     * getUser's callbacks hide the loader. When not logged in, the host is told to log out, which
-     * requires the listener to still be set.
+     * Shows the loader and, when the user is logged in, fills the header from the stored profile
+     * values and starts the user and loyalty requests; getUser's callbacks hide the loader. When
+     * not logged in, the host is told to log out, which requires the listener to still be set.
      */
     @Override public void onResume() {
         super.onResume();
         Utils.showLoading(getActivity(), loading);
         if (EMTingSDK.getInstance().checkIsUserLoggedInternally()) {
+            fillCachedUserData();
             getUser();
             getLoyalty();
             Log.i("InfoEMTingSDK", "WallaFragment OnResumen ");
@@ -502,6 +503,22 @@
     }
 
     /**
+     * Shows the nick and email saved by the last successful getUser, so the header is not blank
+     * while the profile request is in flight. Null or empty values leave the views as they are.
+     */
+    private void fillCachedUserData() {
+        String cachedNick = PrivatePreferencesManager.getUserNick(getContext());
+        if (cachedNick != null && !cachedNick.isEmpty()) {
+            userName.setText(cachedNick);
+            initials.setText(String.valueOf(cachedNick.toUpperCase().charAt(0)));
+        }
+        String cachedEmail = PrivatePreferencesManager.getUserEmail(getContext());
+        if (cachedEmail != null && !cachedEmail.isEmpty()) {
+            userEmail.setText(cachedEmail);
+        }
+    }
+
+    /**
      * Updates the header views from wallActivitySerializable and saves its tracking flag to
      * preferences. Each view changes only when its value is non-null, so missing fields keep their
      * previous text.
